The general pool is declared with 15 core threads and a maximum of 30, but it starts a thread past the 15th only once 16 tasks are already waiting. When 15 tasks block, the next ones sit idle although the pool has room for them. When the queue fills, the newest task gets a fresh thread and overtakes all the older waiting ones.

Work should wait only when all 30 threads are busy, and then run in submission order. Idle threads past the first 15 should still be reused, and the limit of 46 unfinished tasks, with its rejection error, must stay.

The pool is a ThreadPoolExecutor with core size 15, maximum size 30 and a LinkedBlockingQueue of capacity 16. The executor's rule is fixed: below the core size it starts a thread, from then on it offers the task to the queue, and only a refused offer makes it start another thread. A LinkedBlockingQueue refuses only when it is full, so threads 16 to 30 appear only after 16 tasks are already waiting.

That hurts in two ways. If 15 tasks are blocked on something slow, later tasks wait for them even though half of the permitted threads have never been started. If one of the 15 waits for the result of a queued task, it can stall until enough other work arrives to fill the queue. The order is also wrong under load, because the task that finds the queue full becomes the first task of a new thread, while the older ones stay in the queue. PacketHandler submits work to this pool with execute, so packet work is probably exposed to both effects.

Two bursts into an empty pool, with tasks that do not finish, make this concrete. With 20 tasks, the present lines run 15 and leave 5 waiting, whereas the new lines run all 20. With 32 tasks, the present lines run tasks 1 to 15, queue tasks 16 to 31 and start a 16th thread for task 32, which overtakes 16 older tasks. The new lines run tasks 1 to 30, and tasks 31 and 32 wait in that order.

The cheapest remedy would be to raise the core size to 30, since core threads already time out here. I decide against it because below the core size the executor starts a thread for every submission, even when others are idle. A steady trickle of short tasks would then push the pool to 30 threads, whereas today that happens only up to 15. A SynchronousQueue would reuse idle threads, but it holds nothing, so the 16 waiting places would be lost.

So I keep 15 and 30 and change what the queue answers. OverflowQueue extends LinkedTransferQueue, and its offer calls tryTransfer, which succeeds only if a worker is already waiting to receive the task. Otherwise the executor gets a refusal and starts a thread. I prefer this to counting idle workers myself, because such a counter can be stale just after a worker picks up a task, and the next task would then be queued behind a busy thread. The transfer has no such gap.

Once 30 threads exist, the executor calls its rejection handler, so the same object fills that role and puts the task in line through super.offer. LinkedTransferQueue has no bound of its own, so the handler checks size against the capacity. It is synchronized, so two submitters cannot both take the last place. The total stays at 30 plus 16, which equals the present 16 plus 30, and the 47th unfinished task is still refused. I delegate that refusal to AbortPolicy, which is the executor's default, so callers get the same RejectedExecutionException.

Queueing from the handler bypasses the checks that execute makes after a successful offer, so I have to repeat them. If the pool shuts down around the insertion, the task is removed again and refused. If every worker has timed out before the task reaches the queue, nobody would pick it up, so the handler calls prestartCoreThread when poolSize is 0. That is very unlikely with a keep-alive of 5 seconds, but a lost task would be hard to trace.

A test should hold tasks on a latch. It should check that 20 tasks all start, that tasks 31 and 32 start in order once threads are released, and that the 47th submission throws while 46 are unfinished. It should also check that a task submitted to 15 idle threads starts no 16th thread. The visible cost is that moderate load now uses more than 15 threads sooner, which is what the maximum of 30 already permits.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds shared executors on first access: a bounded general pool, a small scheduled pool,
+ * Lazily builds shared executors on first access: a bounded general pool that grows to its
+ * maximum size before it lets work wait, a small scheduled pool,
  * an Rx scheduler over both, and a common timer. The two pools name their threads through
  * AppThreadFactory.
  */
@@ -7,7 +8,8 @@
 
 import java.util.Timer
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -21,13 +23,15 @@
 
 object ThreadPool {
     val threadPoolExecutor: ExecutorService by lazy {
-        // Work beyond 15 core threads waits in the 16-slot queue. Extra threads up to 30 start
-        // only when the queue is full, and further submissions are rejected by the default policy.
+        // Past 15 core threads an idle thread takes the work, and a new one starts, up to 30, when
+        // none is idle. With all 30 busy, 16 tasks may wait and further submissions are rejected.
+        val queue = OverflowQueue(16)
         ThreadPoolExecutor(
             15, 30,
             5, TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(16),
-            AppThreadFactory("appCommon")
+            queue,
+            AppThreadFactory("appCommon"),
+            queue
         ).apply {
             // Core threads also exit after 5 idle seconds, so an idle pool keeps no threads.
             allowCoreThreadTimeOut(true)
@@ -55,6 +59,31 @@
         Timer("uckCommonTimer")
     }
 
+    // Has to be both the queue and the rejection handler of the same pool: it refuses work while
+    // the pool can still grow, and takes it in once the pool reports that it cannot.
+    private class OverflowQueue(private val capacity: Int): LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
+        private val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+        // Succeeds only if an idle thread is waiting for work. A refusal makes the pool add a thread.
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        // Synchronized so that concurrent submitters cannot exceed the capacity.
+        @Synchronized
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown || size >= capacity) {
+                abortPolicy.rejectedExecution(r, executor)
+                return
+            }
+            super.offer(r)
+            if (executor.isShutdown && remove(r)) {
+                abortPolicy.rejectedExecution(r, executor)
+            } else if (executor.poolSize == 0) {
+                // All threads timed out in the meantime, so nobody else would run the task.
+                executor.prestartCoreThread()
+            }
+        }
+    }
+
     class AppThreadFactory(private val tag: String = "pool", private val initThread :((Thread) -> Unit)? = null): ThreadFactory {
         private val mCount: AtomicInteger = AtomicInteger(1)
         override fun newThread(r: Runnable): Thread {
